The title lookup for a page builds the same kind of query twice. There is one query for an entry on exactly that page and one for a fallback on any page up to it. Both filter by issue, sort by descending id and take the first row, and they differ only in how the page number is compared. The issue filter is also built by hand a third time in the root lookup. The copies already list their conditions in different orders, and any change to how entries are chosen must be made in several places at once. The lookups should share one definition. What callers get must stay exactly as it is today.

Today `findTitleForPage` creates a query builder, filters on `issue_id`, adds an equality condition on `pageNumber`, orders by `id` descending and calls `queryForFirst`. If that yields an entry, its title is used. Otherwise a second builder is made by hand with `le("pageNumber", pageNumber)` and the same `issue_id` condition, again ordered by `id` descending, and its first result supplies the title. A local `title` starts as the empty string and is overwritten in either branch when an entry turns up. `findRoots` builds a third `where` on its own, with `isNull("parent_id")` first and the `issue_id` equality second.

The cause is plain copy-and-adjust. The fallback query is the primary query with one operator swapped, but the two are written out in full. The copies have already drifted in form: the primary puts the issue condition first, while the fallback puts the page condition first. That is harmless in SQL, but it shows that nothing keeps the two in step. If the selection rule changes, for example a different tie-breaker, a maintainer has to remember to touch both blocks identically. The reassignment of `qb` and `where` inside the else branch also makes the method read as though state carries over between the queries, when it does not.

I plan two small private helpers. `whereIssue` takes a builder and an issue, starts its `where`, applies `eq("issue_id", issue.getId())` and returns the `Where` so callers can chain `and()`. `findLatestEntry(issue, pageNumber, exactPage)` builds the builder through `whereIssue`, adds either `eq` or `le` on `pageNumber` depending on the flag, orders by `id` descending and returns `queryForFirst(qb.prepare())`. `findTitleForPage` then becomes two calls: the exact lookup, and the inclusive lookup only when the first returns null. The title is the entry's title or the empty string. `findRoots` uses `whereIssue` and then chains `and().isNull("parent_id")`.

I considered passing the comparison in as something more general, such as a callback that applies the page condition to a `Where`. For exactly two variants that is heavier than a boolean, and the file has no such abstraction to build on. I also considered having the helper return the title string instead of the entry. I keep the entry, because the fallback decision depends on whether an entry was found, not on whether its title is empty. Returning a string would blur an entry whose title is empty or null into "not found" and change which branch runs.

I must not fix the ordering quirk that the comment in the fallback branch describes. The fallback still orders by `id`, not by `pageNumber`, so the highest id among all pages up to the requested one wins. That comment stays where it is, just above the second call, and remains true because the helper sorts by `id` descending in both modes. The comment on the primary lookup about picking the most recently inserted entry also stays true. The file header, which says the title comes from the entry of the same issue with the highest id, still holds as well.

For an example, take one issue with an entry on page 2 with id 5 and one on page 4 with id 3. Asking for page 4: the exact query matches only id 3 in both the old and the new code, so the page 4 title comes back. Asking for page 6: the exact query finds nothing. The fallback considers pages at or below 6, so both ids qualify, and descending id puts id 5 first. The page 2 title comes back, just as it does today. Asking for page 1: neither query matches and the empty string comes back in both versions.

One subtle point is a found entry whose `getTitle()` returns null. Today the code assigns that null to `title` and returns it without trying the fallback, since the check is on `entry`, not on the title. The new form tests `entry != null` in the same way and returns `entry.getTitle()` directly, so null still comes back and the fallback is still skipped. In `findRoots`, swapping the order of the two AND-ed conditions changes the generated SQL text but not the rows selected. That method still has no `orderBy`, so its comment about an unspecified order stays accurate. `Where.eq` declares `SQLException`, so the helpers declare it too, and the public signatures do not change. The database helper constructs this DAO only through its public constructor, which I leave alone. No new imports are needed, since `QueryBuilder` and `Where` are already imported.

A test should pin down four cases for one issue with entries on pages 2 (id 5) and 4 (id 3), plus a second issue with its own entries. It should check an exact hit (page 4 gives the page 4 title), the id-based fallback (page 6 gives the page 2 title), and no match (page 1 gives ""). It should also check that another issue's entries never leak in, for example a higher id on page 3 in the other issue must not win for page 6 here. A roots test should confirm that only parentless entries of the requested issue come back.

The result is one place that says "entries of this issue, latest by id, first row", and `findTitleForPage` reads as the two-step rule its comments describe. Changing how the latest entry is chosen later means editing one method rather than keeping two copies in step.

@@ -28,12 +28,9 @@
         QueryBuilder<TableOfContentsEntry, Integer> qb = queryBuilder();
         // Roots are the entries of this issue whose parent_id is null; the list comes back in no
         // set order because no orderBy is given.
-        Where<TableOfContentsEntry, Integer> where = qb.where();
+        Where<TableOfContentsEntry, Integer> where = whereIssue(qb, issue);
 
-
-        where.isNull("parent_id");
-
-        where.and().eq("issue_id", issue.getId());
+        where.and().isNull("parent_id");
 
         PreparedQuery<TableOfContentsEntry> pq = qb.prepare();
         return query(pq);
@@ -41,44 +38,42 @@
 
     @Override
     public String findTitleForPage(Issue issue, int pageNumber) throws SQLException {
-        QueryBuilder<TableOfContentsEntry, Integer> qb = queryBuilder();
+        // Descending id picks the most recently inserted entry when several point at this page.
+        TableOfContentsEntry entry = findLatestEntry(issue, pageNumber, true);
+
+        if (entry == null) {
+            // no entry on this page: fall back to the latest entry on an earlier page
+            // This is still ordered by id rather than pageNumber, so the highest id among all
+            // pages up to this one wins; with entries on page 2 (id 5) and page 4 (id 3), page 6
+            // gets the page 2 title.
+            entry = findLatestEntry(issue, pageNumber, false);
+        }
+
+        // The title stays empty when neither query finds an entry.
+        return entry != null ? entry.getTitle() : "";
+    }
+
+    private Where<TableOfContentsEntry, Integer> whereIssue(QueryBuilder<TableOfContentsEntry, Integer> qb, Issue issue) throws SQLException {
         Where<TableOfContentsEntry, Integer> where = qb.where();
 
         where.eq("issue_id", issue.getId());
 
+        return where;
+    }
 
-        where.and().eq("pageNumber", pageNumber);
+    private TableOfContentsEntry findLatestEntry(Issue issue, int pageNumber, boolean exactPage) throws SQLException {
+        QueryBuilder<TableOfContentsEntry, Integer> qb = queryBuilder();
+        Where<TableOfContentsEntry, Integer> where = whereIssue(qb, issue);
 
-        // Descending id picks the most recently inserted entry when several point at this page.
+        if (exactPage) {
+            where.and().eq("pageNumber", pageNumber);
+        } else {
+            where.and().le("pageNumber", pageNumber);
+        }
+
+        // Descending id puts the most recently inserted matching entry first.
         qb.orderBy("id", false);
 
-        TableOfContentsEntry entry = queryForFirst(qb.prepare());
-
-        // The title stays empty when neither query finds an entry.
-        String title = "";
-        if (entry != null) {
-            title = entry.getTitle();
-        } else {
-            // no entry on this page: fall back to the latest entry on an earlier page
-            qb = queryBuilder();
-            where = qb.where();
-
-            where.le("pageNumber", pageNumber);
-
-            where.and().eq("issue_id", issue.getId());
-
-            // This is still ordered by id rather than pageNumber, so the highest id among all
-            // pages up to this one wins; with entries on page 2 (id 5) and page 4 (id 3), page 6
-            // gets the page 2 title.
-            qb.orderBy("id", false);
-
-            entry = queryForFirst(qb.prepare());
-
-            if (entry != null) {
-                title = entry.getTitle();
-            }
-        }
-
-        return title;
+        return queryForFirst(qb.prepare());
     }
 }
